The pager test says a tapped picture opens the pager at that picture, but it only ever taps the second one and then accepts a save of any picture that was made. A pager that always opens at the same picture, whichever was tapped, would pass. We want coverage that opens the pager from both pictures of the answer and shows that each opens at its own, judged by what save hands to the system. Everything the present test checks must stay checked, and the shared steps should not be written out twice.

The test's name promises that a tapped picture opens the pager "at it". What the body does is narrower. It waits for two picture targets in the answer, invokes the click of the one at index 1, and waits until the conversation's input is gone and the save and share labels are there. Nothing at that point says which of the two pictures the pager is showing.

The only place where the shown picture gets an identity is the save. The test takes the address from request 0 of the download manager's shadow and asserts that it is in `made`, which holds the address of every picture under `images/`. That rules out an address from nowhere, but not the wrong picture of the two.

With values: call the two addresses A for the first picture and B for the second. The test taps the second. If the pager honours the tap, `saved` is B, and B is in the list of A and B, so it passes. If the pager ignores the tap and starts at the first, `saved` is A, A is also in that list, and it passes just the same. The case the name is about cannot fail.

The direct repair would be to assert that `saved` equals B. I don't want that, because the test has no sound way to tell which address belongs to which target. The semantics nodes of the pictures have no text, and `made` comes from the keys of a map, whose order I would have to assume matches the order in the grid. A check resting on that could fail for reasons that have nothing to do with the pager.

Comparing two openings needs no such assumption. I open the pager from the second picture and save, go back, open it from the first and save again. If the pager follows the tap, the two addresses differ. If it always opens at one fixed picture, they are equal. In the example above, a correct pager gives B then A and passes, while one stuck at the first gives A then A and fails on `assertNotEquals`, even though each save on its own is still in `made`.

This has a limit I accept: a pager that swapped the two pictures would still give two different addresses. That is a much less likely fault than a dropped or constant start index, and catching it would bring back the question of order. It also relies on the two pictures of one answer having different addresses, which is probably so since each is made under its own key, but it is worth confirming when the test is first run.

I want this as a second test and not more steps in the first. The first already walks through the card toggle, save, share, the image feed and the close, and it counts on exactly one download being queued. Putting another opening and another save in the middle would blur its story, and a failure there would hide whatever comes after. A separate test says in its name what broke.

A second test needs the same beginning, though: sign in, start the activity, send the prompt, find the two targets, tap one, wait for the pager. Those are also the fiddliest lines, with the long search through scrolling rows and the combined wait. Copying them would mean two places to mend whenever the screen changes, so they become private helpers, and the first test calls them with index 1, which is the picture it taps today.

For the start and finish I use a function that takes the steps as a lambda, `inConversation`. The controller is needed at both ends, by `get` and by `finish`, and this way it stays inside one function and the tests see only the activity. As an expression body it also leaves the first test's steps at their present indentation. It returns `Unit`, so JUnit still gets a void method. As today, `finish` is reached only when the steps succeed.

The prompt is currently written twice as a literal, once for sending and once as `asked`, and save, share and back are looked up inside the test. The helpers need these too, so they become properties of the class. The labels come from the application instead of the activity, because the activity doesn't exist when the instance is made. Both probably resolve the same resources under the same configuration; if the activity ever set its own locale, that would have to be revisited.

The save check needs a little generality. The present condition is `requestCount == 1` with request 0. With two saves in one activity, the second has to wait for a count of 2 and read request 1. So the helper takes the number of earlier requests: 0 gives a count of 1 and request 0, exactly as now, and 1 gives a count of 2 and request 1. The shadow takes the id as a long, hence the conversion. Keeping the exact count matters, since a save that queued two downloads should still fail. The membership check moves along with it, so it applies to both saves.

Timing between the two openings is the other edge. After the row's back, the new test waits with the same condition the first one ends on, the prompt being there and save being gone, before it looks for the pictures again. The nodes are searched afresh on every opening, because nodes kept from before the pager may belong to a composition that has since left the screen. Tapping the second picture first and the first one after also means a pager that remembers its last page is caught as well as one with a constant start.

In the new test I invoke the click action of the row's save instead of a finger tap. The finger tap in the first test checks that the row can be reached over the pages, and it stays there. The new test is about which picture is shown, so it doesn't need to depend on window coordinates too.

The first test keeps every check: the conversation leaving, the prompt on the card, save and share appearing only once each, both card toggles, the queued request and its address, the chooser, the feed, and the return to the conversation. The file's opening comment speaks of a single test that taps the second picture, which is no longer the whole truth, so it has to describe both.

@@ -1,10 +1,11 @@
 /*
- * Drives the media pager from a sent prompt through to closing it. The test signs in, starts the
- * activity, sends "draw a cat" and waits for the answer to show two picture targets. Tapping the
- * second one opens the pager. The test then checks the pager's row and the card toggle, saving
- * through DownloadManager, sharing through a chooser, opening the feed through Imagine, and back
- * navigation. Semantics-tree helpers find nodes by their actions and texts. inRow and scrolling
- * search node before children, while pictures searches children before the node.
+ * Drives the media pager from a sent prompt through to closing it. Each test signs in, starts the
+ * activity, sends "draw a cat" and waits for the answer to show two picture targets. One test taps
+ * the second target and checks the pager's row and the card toggle, saving through DownloadManager,
+ * sharing through a chooser, opening the feed through Imagine, and back navigation. The other opens
+ * the pager from each target in turn and checks that the two saves differ. Semantics-tree helpers
+ * find nodes by their actions and texts. inRow and scrolling search node before children, while
+ * pictures searches children before the node.
  */
 package mediascreen
 
@@ -32,6 +33,7 @@
 import app.login.texts
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,6 +49,11 @@
 class MediaPagerFromTheStartTest {
     private val graph = StandInGraph()
     private val app = RuntimeEnvironment.getApplication()
+    /** The prompt every test sends. */
+    private val asked = "draw a cat"
+    private val save = app.getString(R.string.imagine_save)
+    private val share = app.getString(R.string.imagine_share)
+    private val back = app.getString(R.string.back_description)
 
     @get:Rule val start = FromTheStart(graph::stop)
 
@@ -60,23 +67,8 @@
     }
 
     @Test
-    fun aTappedPictureOfAnAnswerOpensThePagerAtItWhichSavesSharesAndOpensItInImagineAndCloses() {
-        runBlocking { graph.signIn() }
-        val controller = startActivity(Intent(Intent.ACTION_MAIN).setClassName(app, GrokActivity::class.java.name))
-        val activity = controller.get()
-        send(activity, "draw a cat")
-        val asked = "draw a cat"
-
-        // An image answer shows its pictures (not its text): each finished picture of the answer's grid, in the conversation's
-        // scrolling rows, is a tap target; the second one, tapped, opens the pager at it.
-        val pictures = awaitValue { scrolling(laidOut(activity)).filter { asked in texts(it) }.map(::pictures).firstOrNull { it.size == 2 } }
-        // Index 1 is the second picture in the order pictures builds: children before the node,
-        // depth-first.
-        pictures[1].config[SemanticsActions.OnClick].action!!.invoke()
-        val (save, share, back) = listOf(R.string.imagine_save, R.string.imagine_share, R.string.back_description).map(activity::getString)
-        // The conversation (its input) leaves the screen for the pager, whose card is labelled by the prompt the picture was made from.
-        awaitUntil { find(laidOut(activity)) { it.config.getOrNull(SemanticsProperties.EditableText) != null } == null && save in texts(root(activity)) && share in texts(root(activity)) }
-        awaitUntil { asked in texts(laidOut(activity)) }
+    fun aTappedPictureOfAnAnswerOpensThePagerAtItWhichSavesSharesAndOpensItInImagineAndCloses() = inConversation { activity ->
+        openPager(activity, 1)
         // Save and share are the row's alone: the card holds neither.
         assertEquals(listOf(save, share), texts(laidOut(activity)).filter { it == save || it == share })
 
@@ -94,14 +86,7 @@
         // The row's save (the first commit's CtaButtons, drawn over the pages), tapped by a finger at its place in the
         // window, hands the shown picture to the system's DownloadManager; its share sends its copy to the share sheet.
         fingerTap(activity, inRow(activity, save))
-        val downloads = shadowOf(activity.getSystemService(DownloadManager::class.java))
-        // Exactly one download request must be queued.
-        awaitUntil { downloads.requestCount == 1 }
-        val saved = shadowOf(downloads.getRequest(0)).uri.toString()
-        // The saved URI must be one of the pictures graph.standIn made, that is, a key under
-        // images/ prefixed with the assets.cdn.url property.
-        val made = graph.standIn.media.keys.filter { it.startsWith("images/") }.map { System.getProperty("assets.cdn.url") + it }
-        assertEquals(true, saved in made)
+        savedPicture(activity, earlier = 0)
         inRow(activity, share).config[SemanticsActions.OnClick].action!!.invoke()
         // Share starts a chooser activity, seen as the next activity started on the app.
         awaitUntil { shadowOf(app).peekNextStartedActivity()?.action == Intent.ACTION_CHOOSER }
@@ -114,8 +99,40 @@
 
         // Back closes the pager: the conversation is shown again.
         click(activity, back)
-        awaitUntil { asked in texts(laidOut(activity)) && save !in texts(laidOut(activity)) }
+        awaitConversation(activity)
+    }
+
+    @Test
+    fun eachPictureOfAnAnswerOpensThePagerAtItselfSoTheirSavesDiffer() = inConversation { activity ->
+        // The second picture first, then the first one: a pager that opened at one fixed picture, or at the
+        // one it showed last, would save the same picture twice.
+        val saved = listOf(1, 0).mapIndexed { earlier, index ->
+            openPager(activity, index)
+            inRow(activity, save).config[SemanticsActions.OnClick].action!!.invoke()
+            val picture = savedPicture(activity, earlier)
+            click(activity, back)
+            awaitConversation(activity)
+            picture
+        }
+        assertNotEquals(saved[0], saved[1])
+    }
+
+    /** Signs in, starts the activity, sends the prompt, does [steps] and finishes the activity. */
+    private fun inConversation(steps: (GrokActivity) -> Unit) {
+        runBlocking { graph.signIn() }
+        val controller = startActivity(Intent(Intent.ACTION_MAIN).setClassName(app, GrokActivity::class.java.name))
+        val activity = controller.get()
+        send(activity, asked)
+        steps(activity)
         finish(controller)
+    }
+
+    /** Taps the answer's picture at [index], in the order [pictures] builds, and waits for the pager. */
+    private fun openPager(activity: GrokActivity, index: Int) {
+        answerPictures(activity)[index].config[SemanticsActions.OnClick].action!!.invoke()
+        // The conversation (its input) leaves the screen for the pager, whose card is labelled by the prompt the picture was made from.
+        awaitUntil { find(laidOut(activity)) { it.config.getOrNull(SemanticsProperties.EditableText) != null } == null && save in texts(root(activity)) && share in texts(root(activity)) }
+        awaitUntil { asked in texts(laidOut(activity)) }
     }
 
     /** The button [label] of the pager's row, which is drawn after (over) the pages. */
@@ -128,17 +145,42 @@
         return targets(root(activity)).last()
     }
 
+    /** The URI of the download queued after [earlier] others, checked to be a picture of the answer's making. */
+    private fun savedPicture(activity: GrokActivity, earlier: Int): String {
+        val downloads = shadowOf(activity.getSystemService(DownloadManager::class.java))
+        // Exactly one more download request must be queued; requests are numbered from 0.
+        awaitUntil { downloads.requestCount == earlier + 1 }
+        val saved = shadowOf(downloads.getRequest(earlier.toLong())).uri.toString()
+        // The saved URI must be one of the pictures graph.standIn made, that is, a key under
+        // images/ prefixed with the assets.cdn.url property.
+        val made = graph.standIn.media.keys.filter { it.startsWith("images/") }.map { System.getProperty("assets.cdn.url") + it }
+        assertEquals(true, saved in made)
+        return saved
+    }
+
     /**
      * Collects every node that can scroll, each node before its children.
      */
     private fun scrolling(node: SemanticsNode): List<SemanticsNode> =
         listOfNotNull(node.takeIf { it.config.getOrNull(SemanticsActions.ScrollBy) != null }) + node.children.flatMap { scrolling(it) }
 
+    /**
+     * An image answer shows its pictures (not its text): each of the two finished pictures of the
+     * answer's grid, in the conversation's scrolling rows, is a tap target.
+     */
+    private fun answerPictures(activity: GrokActivity): List<SemanticsNode> =
+        awaitValue { scrolling(laidOut(activity)).filter { asked in texts(it) }.map(::pictures).firstOrNull { it.size == 2 } }
+
     /** The tap targets without a text or role: the answer's finished pictures. */
     private fun pictures(node: SemanticsNode): List<SemanticsNode> =
         node.children.flatMap { pictures(it) } + listOfNotNull(node.takeIf {
             it.config.getOrNull(SemanticsActions.OnClick) != null && it.config.getOrNull(SemanticsProperties.Role) == null && texts(it).isEmpty()
         })
+
+    /** Waits until the pager is gone and the conversation is shown again. */
+    private fun awaitConversation(activity: GrokActivity) {
+        awaitUntil { asked in texts(laidOut(activity)) && save !in texts(laidOut(activity)) }
+    }
 
     /** Types [text] in the conversation's input and taps its send button (the input's one button without a label). */
     private fun send(activity: GrokActivity, text: String) {
